The calculator crashes on startup if its font asset is missing or cannot be read, even though the font is only cosmetic. If the layout lacks the expected text views, it fails with a bare NullPointerException or ClassCastException. It should open with the default typeface instead, and a layout mismatch should fail with a message naming the missing id.

In onCreate, applyFont runs right after each display lookup. It calls Typeface.createFromAsset on "fonts/venusrisingrg.ttf" and then casts findViewById(id) to TextView to set the typeface. createFromAsset throws a RuntimeException when the asset is absent or unreadable. Nothing catches it, so onCreate aborts and the whole calculator screen fails to open, even though every key would work with the default typeface. The lookups themselves are plain casts. If calculator_layout has no view with that id, the failure is a NullPointerException inside applyFont. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which id is wrong.

I want one private helper that returns the TextView for an id, or throws an IllegalStateException naming calculator_layout and the id in hex. The display and progressDisplay lookups will use it, and so will applyFont. That way a layout mismatch fails the same clear way wherever it is hit first. For the font, I catch the RuntimeException around createFromAsset only and return without touching the view. I considered propagating a wrapped exception instead. But the font is presentation only, and display and progressDisplay still work without it, so falling back is the more useful behaviour. A wider try around the whole method would also swallow the layout error, which should stay fatal.

Some cases are unchanged. Button extends TextView, so a layout that uses buttons for these ids still passes the instanceof check. Because the view is now resolved before the font is loaded, a wrong id is reported even when the font would also have failed. The Javadoc of applyFont needs a sentence about the fallback. Listeners and the engine are untouched: CalculatorButtonListener still writes activity.display, which is assigned exactly as before when the layout is right. A test should remove the font asset and check that the activity starts and that pressing 1, +, 2, = shows 3. It should also check that a layout missing inProgress raises IllegalStateException with the hex id in the message.

For example, with the font asset missing, today createFromAsset throws during the first applyFont(R.id.textView1) and the activity dies. With the new code, textView1 and inProgress keep the default typeface and the keypad behaves normally. If inProgress were an ImageView, today the cast throws ClassCastException. With the new code it throws IllegalStateException reading "calculator_layout has no TextView with id 0x…" followed by that id.

@@ -45,12 +45,31 @@
 
 
     /**
+     * Finds a TextView in the layout already set by setContentView, failing with a message that
+     * names the id when the layout lacks it or holds another kind of view there.
+     */
+    private TextView requireTextView(int id) {
+        Object view = findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("calculator_layout has no TextView with id 0x"
+                    + Integer.toHexString(id));
+        return (TextView) view;
+    }
+
+    /**
      * Loads the typeface from assets on every call; the id must be a TextView in the layout
-     * already set by setContentView.
+     * already set by setContentView. If the font asset cannot be loaded, the view keeps its
+     * default typeface, since the font is only cosmetic.
      */
     private void applyFont(int id) {
-        Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/venusrisingrg.ttf");
-        ((TextView) findViewById(id)).setTypeface(externalFont);        
+        TextView view = requireTextView(id);
+        Typeface externalFont;
+        try {
+            externalFont = Typeface.createFromAsset(getAssets(), "fonts/venusrisingrg.ttf");
+        } catch (RuntimeException e) {
+            return;
+        }
+        view.setTypeface(externalFont);
     }
 
     /**
@@ -79,9 +98,9 @@
         // The engine holds the activity only to reach the shared formatter.
         engine = new CalculatorEngine(this);
 
-        display = (TextView)findViewById(R.id.textView1);
+        display = requireTextView(R.id.textView1);
         applyFont(R.id.textView1);
-        progressDisplay = (TextView)findViewById(R.id.inProgress);
+        progressDisplay = requireTextView(R.id.inProgress);
         applyFont(R.id.inProgress);
 
 
